The process-wide lifecycle drifts out of step with the activities on screen. The splash white list is consulted afresh on every event, so a list that changes while an activity is open can count its start but not its stop, or the reverse. An activity created before init is never counted in, yet its pause and stop are still counted out. Either way the totals stay wrong and the app looks permanently in front or in the background. Every counted entry should be matched by exactly one exit, repeated reports should count once, and activities created before init should count from their next start or resume.

The process state rests on two integers, startedCount and resumedCount, and each event moves one of them without knowing which activity moved it before. That is sound only if every activity that adds one later takes one away, and no other activity ever takes one away. The present code assumes this balance and has nothing that enforces it. I can find two ordinary ways to break it, and once it is broken nothing sets the numbers right again.

The first is the white list. activityResumed, activityStarted, activityStopped and activityPaused all open with their own isExcluded call, so one visit to one activity consults the list four times. The comment says a white-listed activity changes no counter on any path, but that holds only while the list stays the same. If the list is filled from configuration after launch, which is probably how a splash list behaves, the answers for one activity can disagree.

Take a splash activity that starts and resumes while the list is empty. Both counters go to 1. Then the list arrives and names it, so its pause and stop return early and the counters stay at 1 and 1. The next activity takes them to 2 and 2, and leaving it brings them back to 1 and 1. Dropping to 0 is what schedules pauseRunnable, and a zero start count is required before ON_STOP, so neither happens for as long as the process lives.

The second is timing. Pause and stop come from app-wide callbacks, while starts and resumes come from a hook set up when each activity is created. An activity A that already exists when init runs never gets that hook, yet its pause and stop arrive all the same. With both counters at 0, A's pause takes resumedCount to -1. Activity B then starts, giving 1, and resumes, giving 0, so the step to 1 that leads to ON_RESUME never comes. A's stop then takes startedCount to 0 while B is on screen.

This matters because AppState answers whether the process state is at least STARTED, and MainActivity registers an observer on the same lifecycle. A count that is off by one hands them a wrong answer that does not correct itself.

My approach is to remember, per activity, what has been counted. A small record holds whether the start is counted, whether the resume is counted, and whether the activity has its own start and resume hook. The counters remain and keep their meaning, but they move only when a record's flag flips. Neither can then fall below zero, and a second report of the same resume changes nothing.

The simpler repair would be to clamp the counters at zero. That hides the negative case but does nothing for the splash that stays counted, and it can still let one activity's stop cancel another's start. Recomputing totals from the records on each event would also work, but the code around the counters already reasons in steps from 0 to 1 and back, so keeping the integers leaves that logic and its comments standing.

The list still has to be consulted somewhere, and I ask it only on the way in, while the activity's start is not yet counted. On the way out the record decides. In the splash example the pause now takes resumedCount from 1 to 0 and the stop takes its share off startedCount, whatever the list says by then. The cost is that a newly listed activity stays counted until it stops, which I accept, because ignoring it halfway is precisely the fault. If the list drops an activity between start and resume, the resume counts it in.

That last case needs one more rule: a resume must count a missing start as well. Otherwise the process could be resumed with startedCount at 0, and the next activity to start would send ON_START while the registry is already further along. For the usual order, start then resume, the start is already marked and the rule does nothing. Symmetrically, a stop whose pause was never reported settles the pause first, so no resumed flag outlives its start.

For activities created before init I use the app-wide started and resumed callbacks, but only when the record shows no hook. Using them for everyone would be shorter, since duplicates are harmless now, yet it would move ON_START and ON_RESUME earlier for hooked activities on API 29 and later, which are reported from post-callbacks today. In the A and B example, A's early pause and stop are ignored, B reaches 1 and 1, and returning to A counts it through the app-wide callback.

One gap remains, and I state it in the comment on init rather than hide it. An activity that is already resumed when init runs, and simply stays there, produces no further event, so it is not counted until its next start or resume. Guessing that some activity is in front would be wrong whenever init runs from a background component, so waiting for a real event is the safer choice.

The records are held by a process-wide singleton, so they must not keep dead activities alive. I drop each one on destroy, after passing through the stop path in case anything is still counted. Keys compare by identity, because two instances of the same activity class are separate entries. A null activity is still accepted and not excluded, but all null calls now share one record, so repeated null starts count once.

Several comments become untrue and need attention. The one on the handler says activityPaused throws if an activity pauses before init; now that takes a counted activity whose pause leaves none resumed. The one in init warns that a second call doubles every count, which the records prevent, though ON_CREATE would still be sent again. The listener comment calls itself the only source below API 29, which holds only for activities whose creation was seen.

Tests should pin the balance rather than the internals. One fills the white list between resume and pause and expects ON_PAUSE and ON_STOP once the delay passes. Another empties it between start and stop and expects the next activity still to bring ON_START. A third sends a pause and stop for an unknown activity, then a normal start and resume, and expects RESUMED. A repeated resume followed by a single pause should still end paused, and a quick move from one activity to another should stay silent as it does now.

@@ -3,8 +3,10 @@
  * through a singleton LifecycleOwner. attach must run first: it creates the Handler, moves the
  * registry to CREATED and registers app-wide callbacks that report pause and stop. Starts and
  * resumes come from an ActivityMonitor listener below API 29 and from per-activity post-callbacks
- * from API 29 on. Two counters decide when each event fires. Pause and stop wait TIMEOUT_MS after
- * the last pause, and white-listed splash activities are never counted.
+ * from API 29 on; activities created before attach are reported by the app-wide callbacks instead.
+ * Two counters decide when each event fires, and a record per activity makes sure that whatever
+ * it added to them is taken away exactly once. Pause and stop wait TIMEOUT_MS after the last
+ * pause. An activity on the splash white list when it would be counted in is left out.
  */
 package app.lifecycle.process;
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.newuser.reward.ads.monitor.ActivityMonitor;
@@ -30,19 +34,37 @@
 public class ProcessLifecycle implements LifecycleOwner {
     /**
      * Created in attach on the calling thread's Looper. It is null until then, so activityPaused
-     * throws if an activity pauses before init.
+     * throws if a counted activity pauses before init and leaves none resumed.
      */
     private Handler handler;
     /**
-     * Counts started, non-excluded activities. Going from 0 to 1 may dispatch ON_START, and the
-     * count must be 0 before ON_STOP.
+     * Counts the records whose started flag is set. Going from 0 to 1 may dispatch ON_START, and
+     * the count must be 0 before ON_STOP.
      */
     private int startedCount = 0;
     /**
-     * Counts resumed, non-excluded activities. Dropping to 0 schedules pauseRunnable; rising back
-     * to 1 either cancels it or dispatches ON_RESUME.
+     * Counts the records whose resumed flag is set. Dropping to 0 schedules pauseRunnable; rising
+     * back to 1 either cancels it or dispatches ON_RESUME.
      */
     private int resumedCount = 0;
+    /**
+     * What each live activity has added to the counters. Keys are compared by identity, and an
+     * entry is dropped when its activity is destroyed, so this singleton keeps no dead activity.
+     */
+    private final Map<Activity, ActivityRecord> records = new IdentityHashMap<>();
+
+    /**
+     * The share of one activity in the counters. A resumed record is always a started one too.
+     */
+    private static final class ActivityRecord {
+        // Its creation was seen, so its own hook reports starts and resumes
+        boolean hooked;
+        // Included in startedCount
+        boolean started;
+        // Included in resumedCount
+        boolean resumed;
+    }
+
     // To avoid redundant calls of resume and paused
     private boolean isPaused = true;
     // To avoid redundant calls of start and stopped
@@ -109,8 +131,8 @@
             public void onCreate(Activity activity) {
             }
 
-            // Below API 29 this listener is the only source of resume and start counts; attach
-            // adds it to each activity's monitor.
+            // Below API 29 this listener is the source of resume and start counts for every
+            // activity whose creation was seen; attach adds it to each activity's monitor.
             @Override
             public void onResume(Activity activity) {
                 activityResumed(activity);
@@ -147,8 +169,10 @@
 
     //启动监听的方法,最后使ProcessLifecycle的生命周期状态为onCreate
     public static void init(Context context) {
-        // Call once, on a thread with a Looper, before any activity pauses. A second call would
-        // dispatch ON_CREATE again and register the callbacks twice, doubling every count.
+        // Call once, on a thread with a Looper, as early as possible. An activity created before
+        // this call is counted from its next start or resume, not from the moment of the call. A
+        // second call would dispatch ON_CREATE again and register the callbacks twice; the
+        // records keep the counts right, but the lifecycle would fall back to CREATED.
         INSTANCE.attach(context);
         constantDouble();
     }
@@ -168,12 +192,23 @@
 
     //app中任何activity的resume都会被这个方法捕获,它负责处理页面的生命周期,为我们的应用所有的activity分配了一个统一的生命周期对象
     public void activityResumed(Activity activity) {
-        // Every handler runs this check, so a white-listed activity changes no counter on any
-        // path.
-        if (isExcluded(activity)) {
-            constantFloat();
-            return;
-        }
+        // The white list is asked only while the activity is not counted. Once its start has
+        // counted, it stays counted until it stops, even if the list changes in between.
+        ActivityRecord record = recordFor(activity);
+        if (!record.started && isExcluded(activity)) {
+            constantFloat();
+            return;
+        }
+
+        // A resumed activity is a started one too, so a resume whose start was missed or left out
+        // counts both. In the usual order the start is already counted and this does nothing.
+        countStart(record);
+
+        // A second report of the same resume must not raise the count again.
+        if (record.resumed) {
+            return;
+        }
+        record.resumed = true;
 
         // Only the step from 0 to 1 acts. Example: A pauses (count 1 to 0, runnable posted) and B
         // resumes 300 ms later (0 to 1). isPaused is still false, so the runnable is removed and
@@ -195,10 +230,24 @@
 
     //判断activity是否在白名单里面，如果不在的话进行一个简单的自加,在整个宿主app中，你启动activity的总数
     public void activityStarted(Activity activity) {
-        if (isExcluded(activity)) {
-            constantFloat();
-            return;
-        }
+        ActivityRecord record = recordFor(activity);
+        if (!record.started && isExcluded(activity)) {
+            constantFloat();
+            return;
+        }
+
+        countStart(record);
+    }
+
+    /**
+     * Adds the activity behind this record to startedCount, once until its stop, and dispatches
+     * ON_START if it is the first.
+     */
+    private void countStart(ActivityRecord record) {
+        if (record.started) {
+            return;
+        }
+        record.started = true;
 
         // isStopped stays false while ON_STOP waits on the delayed pause. In that case the
         // lifecycle simply stays STARTED, with no second ON_START.
@@ -239,19 +288,59 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        // The way out follows the record and not the white list. An activity that was never
+        // counted in, because it was excluded or started before attach, takes nothing away.
+        ActivityRecord record = records.get(activity);
+        if (record == null || !record.started) {
             constantDouble();
             return;
         }
 
+        // A stop also ends a resume whose pause was never reported.
+        if (record.resumed) {
+            activityPaused(activity);
+        }
+
+        record.started = false;
         startedCount--;
         dispatchStopIfNeeded();
     }
 
+    /**
+     * Settles whatever the activity still has in the counters, then forgets it.
+     */
+    public void activityDestroyed(Activity activity) {
+        activityStopped(activity);
+        records.remove(activity);
+    }
+
+    /**
+     * Returns the record of the activity, creating an empty one on first sight.
+     */
+    private ActivityRecord recordFor(Activity activity) {
+        ActivityRecord record = records.get(activity);
+        if (record == null) {
+            record = new ActivityRecord();
+            records.put(activity, record);
+        }
+        return record;
+    }
+
+    /**
+     * False for an activity that was created before attach and so has no hook of its own.
+     */
+    private boolean isHooked(Activity activity) {
+        ActivityRecord record = records.get(activity);
+        return record != null && record.hooked;
+    }
+
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
-            return;
-        }
+        // As in activityStopped, only a resume that was counted can be taken back.
+        ActivityRecord record = records.get(activity);
+        if (record == null || !record.resumed) {
+            return;
+        }
+        record.resumed = false;
 
         constantFloat();
         // Only the drop to 0 schedules the runnable. With two resumed activities, the first pause
@@ -295,6 +384,7 @@
                 // the same activity.
                 if (Build.VERSION.SDK_INT < 29) {
                     constantBoolean("mblhqus", 0.061342863398346714, 1807857876, "bxhtmj");
+                    recordFor(activity).hooked = true;
                     ActivityMonitor.forActivity(activity).addListener(activityCallbacks);
                 }
             }
@@ -309,6 +399,28 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStopped(activity);
+            }
+
+            // Starts and resumes are taken from here only for activities created before attach.
+            // All others have a hook that reports them, on API 29 and up after the activity's own
+            // onStart or onResume has finished.
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!isHooked(activity)) {
+                    ProcessLifecycle.this.activityStarted(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!isHooked(activity)) {
+                    ProcessLifecycle.this.activityResumed(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityDestroyed(activity);
             }
 
             public static boolean constantBoolean(String s, double d, int i, String s1) {
@@ -338,6 +450,7 @@
                 // callbacks registered here see only this activity, and its post-resume and
                 // post-start hooks feed the counts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    recordFor(activity).hooked = true;
                     activity.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
                         @Override
